The four constraint builders on the row class (general, sum, difference and average) only work when every argument is a different variable. If one variable fills two roles, such as both sides of an average, only the last coefficient written for it survives. The row then describes a different equation, without any warning.

Let callers pass the same variable in several roles and get a row whose coefficient for it is the sum of what each role contributes, including when roles cancel out. Rows built from distinct variables, and the constants, must come out as today. Document this on each builder.

All four builders work the same way today: they call storage.setCoefficient once per parameter, with a fixed weight for that role. addGeneralConstraint writes -1, 1, percent and -percent. addSumConstraint and addDifferenceConstraint write three weights of size 1, with signs that depend on the constant, and addAverageConstraint writes two halves and two negative halves. Nothing in any of them looks at whether two parameters are the same object.

That matters because setCoefficient sets; it does not accumulate. I take this from its name and from the fact that the storage has a separate addVariable that takes a weight as well. When the second role of a variable is written, the first role's weight is replaced. The equation loses a term, and the builder returns normally, so the caller has no hint that the row is wrong.

Repeating a variable is a reasonable request. The average of a variable with itself is just that variable, and a sum whose result is also one of its operands is a legitimate linear equation. The algebra has one obvious answer in every such case: collect like terms. So I see this as widening what the builders accept, with no new entry point for callers to learn.

Take addGeneralConstraint with a on the left, b as both right and left1, c as right1, and percent 0.5. The present lines write a as -1, b as 1, then b again as 0.5, and c as -0.5. The row ends with b at 0.5, although the two roles together should give 1.5. With the new lines b is written once, at 1.5, while a and c keep -1 and -0.5.

Take addSumConstraint with constant -5, x as sumA, and y as both sumB and resultDst. The constant is stored as 5 and the signs flip, so today x gets 1 and y gets -1 twice, ending at -1. The new lines give 5 for the constant, 1 for x and -2 for y. The flip still covers the whole equation, because the sign is applied to each weight before the weights are added.

One option is to call the storage's addVariable for each term. I decide against it: it takes an extra boolean that these builders have no basis for choosing, and it would probably add onto whatever the row already holds for that variable. Today a builder replaces such a coefficient, and I want to keep that. Merging should happen among the arguments of one call, never with earlier contents of the row.

Another option is to read the coefficient back with getVariableCoefficient and write the sum. That has the same trouble with earlier contents unless each call site also checks which parameters it has already seen. It also writes intermediate values: a pair that cancels to 0 might be dropped by the storage and then inserted again at a different position by a third role. Adding the weights up before touching the storage avoids both problems.

So I settle on one private helper that takes the variables and their weights as parallel arrays. It walks them in order, skips any variable that occurs earlier in the array, adds the weights of all later occurrences, and calls setCoefficient once per distinct variable. Comparison is by reference, since the question is whether the caller handed in the same variable object.

Order deserves care. For distinct variables the helper makes the same setCoefficient calls, with the same values, in the same sequence as now. If anything depends on the order in which terms enter the storage, it sees no difference. A repeated variable is written at the position of its first role, which is also where its first write happens today.

Cancellation is the edge case I think about most. With sumA and sumB the same variable, the weights are -1 and 1 and the total is 0. I pass that 0 to setCoefficient and do not skip the call, because a skipped call would leave an older coefficient standing if the row already had one. A zero is not a new input for the storage: addGeneralConstraint already writes zeros when percent is 0. The storage classes, LinkedRowVariables among them, probably drop a zero term, but that still has to be checked, including for a variable the row does not hold yet.

A general constraint can cancel completely, when left equals right and left1 equals right1. The outcome is then 0 for both variables, which is the honest reading of that input: it constrains nothing. Today the same call leaves 1 on the first variable and -percent on the second, a constraint nobody asked for. With three weights of size 1 the sum and difference forms cannot vanish like this, since at least one variable keeps a non-zero total.

In the sum and difference builders the boolean named negative exists only to choose between two blocks of three writes. With a single call per builder, a float sign of 1 or -1 does that job directly, and the mirrored block goes away. The handling of the constant stays as it is: a negative one is stored as its absolute value, and a zero still leaves the previous constant alone. addAverageConstraint keeps storing the negated bias.

The cost is two small arrays per builder call. If these builders turn out to run in a tight loop, that might be worth measuring, but a fixed-arity helper would need separate three-term and four-term versions, or a dummy fourth argument. With at most four entries the nested scan is trivial. I prefer the form in which variables and weights line up visibly at each call site.

The comments need attention too. The remark in the average builder that every coefficient is halved stops being true once variableA and variableB may merge into -1, so it has to speak of each role's weight. Each public builder should also state the rule in its Javadoc with a concrete pair. Tests should pin one merged and one cancelling pair for the sum and difference builders, a merged pair for the average, the 1.5 case above, a negative constant combined with a repeated variable, and a distinct-variable case per builder whose coefficients, order and constant match the present ones.

@@ -114,6 +114,9 @@
     /**
      * Used for manual calculations
      *
+     * One variable may take several of the four roles; its coefficients are then added up. For
+     * example, the same variable as right and left1 with percent 0.5 gets 1.5.
+     *
      * @param left    variable of one side of the connection
      * @param right   variable of the other side of the connection
      * @param left1   second variable of the first side
@@ -123,16 +126,20 @@
      */
     public SimplexRow addGeneralConstraint(SolverVariable left,
                                            SolverVariable right, SolverVariable left1, SolverVariable right1, float percent) {
-        // Example: percent 0.5 gives left -1, right 1, left1 0.5 and right1 -0.5.
-        storage.setCoefficient(left, -1);
-        storage.setCoefficient(right, 1);
-        storage.setCoefficient(left1, percent);
-        storage.setCoefficient(right1, -percent);
+        // Example: percent 0.5 gives left -1, right 1, left1 0.5 and right1 -0.5 when all four
+        // differ. If left1 is the same variable as left, the two become a single -0.5.
+        setMergedTerms(
+                new SolverVariable[]{left, right, left1, right1},
+                new float[]{-1, 1, percent, -percent});
         return this;
     }
 
     /**
      * Used for manual calculations
+     *
+     * One variable may take several of the three roles; its coefficients are then added up. For
+     * example, the same variable as sumB and resultDst gets 2, or -2 for a negative constant,
+     * and the same variable as sumA and sumB cancels to 0.
      *
      * @param sumA      variable of one side of the connection
      * @param sumB      variable of the other side of the connection
@@ -145,29 +152,27 @@
         // A negative constant is stored as its absolute value and all three signs are flipped
         // instead, so the constant set here is never negative. Example: -5 stores 5 with sumA +1,
         // sumB -1 and resultDst -1. A zero leaves the previous constant unchanged.
-        boolean negative = false;
+        float sign = 1;
         if (constantCoef != 0) {
             if (constantCoef < 0) {
                 constantCoef *= -1;
-                negative = true;
+                sign = -1;
             }
 
             constant = constantCoef;
         }
-        if (!negative) {
-            storage.setCoefficient(sumA, -1);
-            storage.setCoefficient(sumB, 1);
-            storage.setCoefficient(resultDst, 1);
-        } else {
-            storage.setCoefficient(sumA, 1);
-            storage.setCoefficient(sumB, -1);
-            storage.setCoefficient(resultDst, -1);
-        }
+        setMergedTerms(
+                new SolverVariable[]{sumA, sumB, resultDst},
+                new float[]{-sign, sign, sign});
         return this;
     }
 
     /**
      * Used for manual calculations
+     *
+     * One variable may take several of the three roles; its coefficients are then added up. For
+     * example, the same variable as targetFromOrigin and resultDst gets -2, or 2 for a negative
+     * constant, and the same variable as sourceFromOrigin and resultDst cancels to 0.
      *
      * @param targetFromOrigin  variable of one side of the connection
      * @param sourceFromOrigin  variable of the other side of the connection
@@ -179,24 +184,18 @@
                                               SolverVariable sourceFromOrigin, SolverVariable resultDst, int constantCoef) {
         // Same sign rule as addSumConstraint: -3 stores 3 and flips all three coefficients, and a
         // zero leaves the constant unchanged.
-        boolean negative = false;
+        float sign = 1;
         if (constantCoef != 0) {
             if (constantCoef < 0) {
                 constantCoef *= -1;
-                negative = true;
+                sign = -1;
             }
 
             constant = constantCoef;
         }
-        if (!negative) {
-            storage.setCoefficient(targetFromOrigin, -1);
-            storage.setCoefficient(sourceFromOrigin, 1);
-            storage.setCoefficient(resultDst, -1);
-        } else {
-            storage.setCoefficient(targetFromOrigin, 1);
-            storage.setCoefficient(sourceFromOrigin, -1);
-            storage.setCoefficient(resultDst, 1);
-        }
+        setMergedTerms(
+                new SolverVariable[]{targetFromOrigin, sourceFromOrigin, resultDst},
+                new float[]{-sign, sign, -sign});
 
         return this;
     }
@@ -204,6 +203,9 @@
     /**
      * Used for manual calculations - add constraint of the form
      * (a + b)/2 = middle
+     *
+     * One variable may take several of the four roles; its coefficients are then added up. For
+     * example, the same variable as variableA and variableB gets -1.
      *
      * @param variableA first variable
      * @param variableB second variable
@@ -214,13 +216,49 @@
      */
     public SimplexRow addAverageConstraint(SolverVariable variableA,
                                            SolverVariable variableB, SolverVariable middle, SolverVariable offset, float bias) {
-        // Every coefficient is halved. Example: bias 4 gives constant -4.
-        storage.setCoefficient(middle, 0.5f);
-        storage.setCoefficient(offset, 0.5f);
-        storage.setCoefficient(variableA, -0.5f);
-        storage.setCoefficient(variableB, -0.5f);
+        // Every role weighs one half, before equal variables are merged. The bias is not halved.
+        // Example: bias 4 gives constant -4.
+        setMergedTerms(
+                new SolverVariable[]{middle, offset, variableA, variableB},
+                new float[]{0.5f, 0.5f, -0.5f, -0.5f});
         constant = -bias;
         return this;
+    }
+
+    /**
+     * Sets the coefficient of each distinct variable to the sum of its weights. Variables are
+     * written once each, in the order of their first occurrence, and a coefficient the row
+     * already holds for one of them is replaced.
+     *
+     * @param terms   variables, the same one may occur several times
+     * @param weights weight of the variable at the same index in terms
+     */
+    private void setMergedTerms(SolverVariable[] terms, float[] weights) {
+        for (int i = 0; i < terms.length; i++) {
+            if (occursBefore(terms, i)) {
+                continue;
+            }
+            float total = weights[i];
+            for (int j = i + 1; j < terms.length; j++) {
+                if (terms[j] == terms[i]) {
+                    total += weights[j];
+                }
+            }
+            // A total of 0 is passed on too, so that it replaces any earlier coefficient.
+            storage.setCoefficient(terms[i], total);
+        }
+    }
+
+    /**
+     * Return if the variable at index also stands at a lower index
+     */
+    private static boolean occursBefore(SolverVariable[] terms, int index) {
+        for (int i = 0; i < index; i++) {
+            if (terms[i] == terms[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSingleton(SolverVariable variable) {
